When the versions of a newly connected unit cannot be read, the upgrade panel says nothing, so the user cannot tell a failure from missing output. Show the failure and its reason in the panel's log and keep the upgrade available.

The handler for ServiceException in the unit-changed code holds only a comment saying that nothing can be done. The failure disappears there: no entry reaches the log panel, and nothing reaches the application log either. Right after it both buttons are enabled, so the user may start an upgrade without knowing that the version information is incomplete. The try block ahead of it probably adds the version lines one by one, so a failure can leave some or all of them out.

Something useful can be done, because the panel already has a way to show errors: operationError wraps its text in a small HTML fragment with an ERROR prefix. I want the same look here, so I move that formatting into a private method, addErrorToLog, and use it in both places rather than copy the markup. Sending the failure through operationError itself would be wrong, since that also calls setWasError(true). Unreadable versions are not a failed upgrade, and that flag probably influences how the panel behaves once the operation ends. The exception also goes to LOGGER at warn level, so that its stack trace is kept.

Take an exception with the message "bad version data". Today the log panel gains nothing from it; afterwards it shows "ERROR: Could not read all versions of the connected unit: bad version data". With an exception whose message is null, the entry ends after "unit" with a full stop, so the word null never appears. For operationError with the message "timeout", the entry reads "ERROR: timeout" before and after, with identical markup.

The wording says "all versions" because some may already have been logged before the failure. A test should pin down three things: a ServiceException yields exactly one error entry, both buttons are still enabled afterwards, and the error flag stays untouched. A further case should cover the null message, and another should hold the text produced by operationError fixed.

@@ -201,8 +201,19 @@
         LOGGER.debug("UpgradePanel: IOperationListener:operationError");
         setWasError(true);
         String message = event.getMessage();
+        addErrorToLog(message);
+        return;
+    }
+
+    /*****************************************************************
+     * @brief   Shows an error text in the Log Panel.
+     * @post    The text is added to the Log Panel, marked as an error.
+     *          Whether the panel remembers an error is left to the caller.
+     * @param   message is the error text
+     ****************************************************************/
+    private void addErrorToLog(String message)
+    {
         m_LogPanel.addLogInformation("<html><body><font color=\"black\">ERROR: " + message + "</font></body></html>");
-        return;
     }
 
     /*****************************************************************
@@ -338,7 +349,11 @@
 	                }
 	                catch(ServiceException e1)
 	                {
-	                    // Can't do anything with other service exceptions at this time.
+	                    // The upgrade stays available without the versions, so only tell the user.
+	                    LOGGER.warn("UpgradePanel: could not read all versions of the connected unit", e1);
+	                    String reason = e1.getMessage();
+	                    addErrorToLog("Could not read all versions of the connected unit"
+	                                  + (reason != null ? ": " + reason : "."));
 	                }
 	                m_ButtonExit.setEnabled(true);
 	                m_ButtonUpgrade.setEnabled(true);
